A streaming session collects its I/O figures as growth since the previous collection. When the session is given a different stream, the next collection compares the new stream's total with a figure taken from the old one, so the reported growth is too small and can even go negative. Each of the two independent collectors should count a new stream from zero, while repeated collections on the same stream keep reporting only new growth. Collecting while the session shuts down should not fail either, and a session that has shut down should not hold on to its closed stream.

addIOPerformance clones the cumulative counter of the current stream, adds the difference from totalIOPerformanceLast into the caller's counter, and stores the clone as the next baseline. addIOPerformance2 does the same against totalIOPerformance2Last. The subtraction only makes sense when both totals come from the same stream, and nothing in either method records which stream the baseline was taken from. Once the stream field points at another stream, the first collection subtracts one stream's total from another's.

Take a session whose first stream has sent 5000 bytes, all collected, so the baseline holds 5000. A second stream takes its place and has sent 1200 bytes at the next collection. Under the present lines the difference is 1200 minus 5000. addDifference is probably a plain signed subtraction, which gives -3800. The baseline then becomes 1200, and a later total of 2000 correctly adds 800. The caller ends up with 2000 bytes where 7000 were sent. With the new lines the second stream starts from an empty baseline, so the two collections add 1200 and 800 and the sum is 7000.

The quieter case is worse to notice. If the second stream has already sent 9000 bytes, the present lines add 4000, which looks reasonable and is still 5000 short. So a check for a negative difference is not a cure: it misses this case entirely. The baseline has to know its owner, which is why I keep the stream that the baselines belong to in ioPerformanceStream and compare by identity before subtracting.

The obvious alternative is to empty the baselines at the point where the stream is assigned. I prefer the check at collection time for two reasons. The stream field is probably reachable from the session subclasses, such as the San Jose and smooth streaming ones, so an assignment could bypass a setter. Also, a stream that is briefly detached and then put back, with no shutdown in between, would be counted twice if every assignment emptied the baselines. With the owner remembered, passing through null changes nothing, because a collection without a stream touches neither the baselines nor the owner.

One owner field is enough for both collectors. Whichever of them first meets the new stream empties both baselines, and the other then finds the owner already matching and its own baseline empty, so it also counts the new stream in full. After that the two drift apart again as they do today, each storing its own clone. Because one collector can now write the other's baseline, both methods have to run under the session lock, and the comment on that lock has to say that it covers these fields.

Holding the lock also settles a smaller fault. The present methods test the stream field and then read it again to get the counter, while shutdown sets it to null under the lock. A collection that falls between the two reads hits a null pointer. The new lines read the field once into a local variable inside the lock. The counter is then cloned and added while the lock is held, so it still has to be checked that no counter code calls back into the session from another thread; that is unlikely for plain byte counting.

Remembering the owner would keep a closed stream reachable from the session, so shutdown clears ioPerformanceStream in the same locked block that clears the stream. A stream attached after that does not match null and starts from empty baselines, which is right for a new one. What I leave alone is growth on the old stream that nobody collected before the replacement: it is dropped, and recovering it would need a final collection at the moment of the switch.

A test should use a small concrete session and two streams with controllable counters. It should pin 5000 followed by 1200 and 800 across a replacement, the same sequence for the second collector when the first has already run, and a repeated collection on an unchanged stream adding zero. It should also detach and reattach the same stream without shutdown and expect only the new growth, and collect after shutdown and expect nothing added.

@@ -83,7 +83,8 @@
 	protected long firstCheck = -1;
 	/**
 	 * Monitor for the timeout fields, isActive, validated, isPlayLogged, userHTTPHeaders and
-	 * fileInfoMap; shutdown and shutdownLocked also read stream and appInstance under it.
+	 * fileInfoMap, and for the I/O baselines with the stream they belong to; shutdown and
+	 * shutdownLocked also read stream and appInstance under it.
 	 */
 	protected Object lock = new Object();
 	protected boolean isActive = true;
@@ -100,6 +101,11 @@
 	 * deltas without consuming the other's.
 	 */
 	protected IOPerformanceCounter totalIOPerformance2Last = new IOPerformanceCounter();
+	/**
+	 * The stream both baselines above belong to; null before the first collection and after
+	 * shutdown.
+	 */
+	private IMediaStream ioPerformanceStream = null;
 	protected ConnectionHolder connectionHolder = new ConnectionHolder(null);
 	protected IHTTPStreamerAdapter httpStreamerAdapter = null;
 	protected String liveStreamingPacketizer = null;
@@ -405,6 +411,8 @@
 		synchronized(this.lock)
 		{
 			this.stream = null;
+			// Released as well, so the session does not keep the closed stream reachable.
+			this.ioPerformanceStream = null;
 		}
 
 		if (stream != null)
@@ -535,16 +543,21 @@
 	/**
 	 * Clones the stream's cumulative counter, adds the difference from the previous snapshot into
 	 * ioPerf, and keeps the clone as the new baseline. Cloning keeps later stream updates from
-	 * changing the baseline. When there is no stream, nothing is added and the baseline stays as
-	 * it was.
+	 * changing the baseline. A stream other than the one the baseline belongs to is counted from
+	 * zero. When there is no stream, nothing is added and the baseline stays as it was.
 	 */
 	public void addIOPerformance(IOPerformanceCounter ioPerf)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerformance = stream.getMediaIOPerformance().clone();
-			ioPerf.addDifference(totalIOPerformance, totalIOPerformanceLast);
-			totalIOPerformanceLast = totalIOPerformance;
+		synchronized(lock)
+		{
+			IMediaStream stream = this.stream;
+			if (stream != null)
+			{
+				checkIOPerformanceStream(stream);
+				IOPerformanceCounter totalIOPerformance = stream.getMediaIOPerformance().clone();
+				ioPerf.addDifference(totalIOPerformance, totalIOPerformanceLast);
+				totalIOPerformanceLast = totalIOPerformance;
+			}
 		}
 	}
 
@@ -553,11 +566,29 @@
 	 */
 	public void addIOPerformance2(IOPerformanceCounter ioPerf)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerformance = stream.getMediaIOPerformance().clone();
-			ioPerf.addDifference(totalIOPerformance, totalIOPerformance2Last);
-			totalIOPerformance2Last = totalIOPerformance;
+		synchronized(lock)
+		{
+			IMediaStream stream = this.stream;
+			if (stream != null)
+			{
+				checkIOPerformanceStream(stream);
+				IOPerformanceCounter totalIOPerformance = stream.getMediaIOPerformance().clone();
+				ioPerf.addDifference(totalIOPerformance, totalIOPerformance2Last);
+				totalIOPerformance2Last = totalIOPerformance;
+			}
+		}
+	}
+
+	/**
+	 * Empties both baselines when they belong to another stream. Call with lock held.
+	 */
+	private void checkIOPerformanceStream(IMediaStream stream)
+	{
+		if (stream != ioPerformanceStream)
+		{
+			totalIOPerformanceLast = new IOPerformanceCounter();
+			totalIOPerformance2Last = new IOPerformanceCounter();
+			ioPerformanceStream = stream;
 		}
 	}
 
